Participant tab and participant page URLs can only be resolved for one concern role at a time. Search code that shows many participants has to write its own loop and keep each URL matched to its row. We want to hand over a whole list of concern roles and get back the tab URLs, or the page URLs, one per entry and in the same order. An empty list should give an empty result. A participant that cannot be resolved should fail the call with the same exceptions as today. Existing single lookups and existing implementations must keep working unchanged.

The two URL operations here, resolveParticipantTabPageURL and resolveParticipantPageURL, each take one ConcernRoleIDType and return one ClientPageURL. That suits a screen about a single participant. It is awkward for a list, because the interface offers nothing between one key and one URL, so anyone with twenty participants makes twenty calls and assembles the result alone. I know that ApplicationSearch calls both operations and that ParticipantSearch calls the tab one to fill a search result's URL, so links for search rows are a real use of this interface.

The need is small but definite: a list in, a list out, for both kinds of URL. The useful promise is the pairing. If the result has exactly one entry per key, in key order, a caller can take index i of the result for row i of its own data. I want that written in the Javadoc, since otherwise callers would have to guess whether repeated concern roles are merged or unresolvable ones are skipped.

The main design question is how to add an operation without breaking whoever implements the interface. A plain abstract declaration, in the style of the existing two, would force every implementing class to supply a body before the program compiles. ParticipantTabFactory extends a ParticipantTab class, which probably implements this interface, so the break would likely be immediate. Default methods avoid that: they are written purely in terms of the single-key operations, and every implementation inherits them. An implementation that can resolve many URLs more cheaply is still free to override them. The price is a Java 8 source level or later, which has to be checked against the build.

I considered one operation that returns both URLs per participant, as ApplicationSearch calls both. That would need a new struct to hold the pair, and a caller that only wants tab URLs would pay for page lookups too. Two parallel list operations match the two existing ones, and nobody has to learn a new type. Each gets its own short loop; sharing it would mean passing the lookup in as a function that also declares the checked exceptions, which is more machinery than two loops deserve.

Take three keys for concern roles A, B and A again. With the present declarations a caller makes three calls to resolveParticipantTabPageURL and stores three ClientPageURL results itself. With the list form it makes one call and receives a list of size three: A's URL at index 0, B's at index 1, A's at index 2. The repeated key is looked up twice, so the positions stay aligned. An empty list never enters the loop and comes back as an empty list.

Failure needs a deliberate choice. Both single operations declare AppException and InformationalException, and the list forms declare the same two and catch neither. If B fails in the example above, the exception leaves the call, the third lookup never happens and no partial list is returned. Skipping B instead would return two entries and silently shift the last one, and putting null in its place would hide the error. A caller that wants to tolerate bad rows can still use the single-key operation and handle each failure where it happens.

For access, both single URL operations carry AccessLevelType.EXTERNAL, and the list forms should carry the same level because they hand out only what those operations already hand out. I also want the interface's own comment to mention the list forms and their ordering, so that an implementer who overrides one knows the contract. Whether any tooling that reads BizInterface types copes with default methods and List parameters still has to be checked.

Tests can use a stub whose single lookups return a distinct ClientPageURL per key. They should pin down the size and order for several keys, the repeated key, the empty list, and an exception on the middle key that propagates and stops further lookups. One more test should confirm that the tab list calls only the tab lookup and the page list only the page lookup, since two near-identical loops are easy to cross.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.struct.ClientPageURL;
 import norvora.core.sl.struct.ConcernRolePhoneNumberDetails;
 import norvora.core.sl.struct.EducationalInstituteTabDetails;
@@ -24,6 +26,10 @@
 /**
  * Prime business object for the "Participant Tab" security
  * component.
+ *
+ * The operations that resolve URLs for a list of participants return one URL
+ * for each identifier, in the order of the identifiers. An implementation that
+ * overrides them must keep to this.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
@@ -154,6 +160,28 @@
     final ConcernRoleIDType key) throws AppException, InformationalException;
 
   /**
+   * Resolves the tab URLs for a list of participants. The first participant
+   * that cannot be resolved ends the operation with its exception.
+   *
+   * @param keyList The unique concern role identifiers
+   *
+   * @return The URLs for the tabs, in the order of the identifiers
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ClientPageURL> resolveParticipantTabPageURLs(
+    final List<ConcernRoleIDType> keyList) throws AppException,
+    InformationalException {
+
+    final List<ClientPageURL> pageURLList = new ArrayList<ClientPageURL>();
+
+    for (final ConcernRoleIDType key : keyList) {
+      pageURLList.add(resolveParticipantTabPageURL(key));
+    }
+
+    return pageURLList;
+  }
+
+  /**
    * Resolves the URL for a participants page.
    *
    * @param key The unique concern role identifier
@@ -165,6 +193,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Resolves the page URLs for a list of participants. The first participant
+   * that cannot be resolved ends the operation with its exception.
+   *
+   * @param keyList The unique concern role identifiers
+   *
+   * @return The URLs for the concern role pages, in the order of the
+   *  identifiers
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ClientPageURL> resolveParticipantPageURLs(
+    final List<ConcernRoleIDType> keyList) throws AppException,
+    InformationalException {
+
+    final List<ClientPageURL> pageURLList = new ArrayList<ClientPageURL>();
+
+    for (final ConcernRoleIDType key : keyList) {
+      pageURLList.add(resolveParticipantPageURL(key));
+    }
+
+    return pageURLList;
+  }
+
+  /**
    * Read all concern role phone and fax numbers with given specifications.
    *
    * @param key phone number specifications details
